The dimension scan reports how many alias tables an Alias dimension declares, but the figure is really one per entry: every element closed inside a Member of the Alias dimension adds one. Two members that each carry a Default and a French alias give 4, although only two tables exist, and nothing tells a caller which tables they are. Callers that need to set up alias tables want the distinct table names in document order, the number of distinct tables, and how many entries each table has. The existing count must keep reporting what it reports today.

Today the handler tracks alias information with a single integer. In endElement, the branch taken when the tag is neither Dimension nor Member checks inAliasDimension and inMember and then increments numAliasTables. Nothing records the element's name, so the only result is a count of end tags. The field comment spells this out: two members, each holding Default and French elements, give 4, one per end tag inside a Member. The getter name getNumAliasTables suggests a table count, but the value is an entry count.

Any caller that wants the table count, or wants to know that the tables are called Default and French, has to parse the XML again. The handler already visits every one of these end tags with the element name in hand, so it is the natural place to collect that detail. Callers store getNumAliasTables through setNumAliasTables on the dims info, so that value has to stay exactly as it is. Changing its meaning would silently alter what the dims info receives. The new information therefore sits next to the counter rather than replacing it.

I plan to keep one ordered map from element name to an Integer count, filled at the same point where numAliasTables is incremented. A LinkedHashMap keeps the order in which tables first appear, which is the order a caller would expect when it lists or creates them. Its key set is the set of distinct table names, its size is the number of distinct tables, and each value is the entry count for one table. A separate set plus a separate map would hold the same facts twice. Counting distinct names afterwards from a list of every end tag would grow with the document for no gain. The file uses raw collection types and HashMap without generics, so I use a raw LinkedHashMap, cast to Integer when reading, and wrap counts in new Integer(...), in keeping with that style.

The update is a small private helper, recordAliasEntry, called right after numAliasTables++ so that both figures rest on the same condition. Whenever numAliasTables rises by one, exactly one name's count rises by one. So the sum of the per-table counts always equals getNumAliasTables, and a test can assert that as an invariant.

Three public methods expose the result. getAliasTableNames returns Collections.unmodifiableSet over the map's key set, so a caller cannot corrupt the handler's state. getNumDistinctAliasTables returns the map size. getNumAliasEntries(String) returns the count for one table, or 0 for a name never seen. Like everything else in this handler, the map is never reset, so across several Alias dimensions in one document the names and counts accumulate, which matches the class comment's statement that getters report totals over the whole document. The unmodifiable set is a live view. After parsing that makes no difference, and I will not claim otherwise.

Take the example from the field comment: an Alias dimension with two members, each holding Default and then French. At present the only output is numAliasTables = 4. With the new lines numAliasTables is still 4, getAliasTableNames gives [Default, French], getNumDistinctAliasTables gives 2, and getNumAliasEntries("Default") and getNumAliasEntries("French") each give 2. A second example is one member with only a French element and a later member with Default and French. The count is 3 both before and after. The names come out as [French, Default] in first-seen order, with French at 2 and Default at 1.

There are some edge cases. Names are compared with case, so "Default" and "default" become two entries. That is stricter than the equalsIgnoreCase used to recognise the Alias dimension itself, but it matches how the element names appear in the XML, and the getter's comment will say so. Any non-Member element closed inside a Member of the Alias dimension becomes a "table", exactly as it already adds to the count. Narrowing that is a separate question and would break the invariant with numAliasTables. An Alias dimension with no members leaves the map empty, so the new methods return an empty set, 0 and 0. The Year branch, the Dimension handling and the predefined counters are untouched, because the new call sits only inside the inAliasDimension and inMember branch.

Three comments have to follow the change. The class header should mention that distinct alias table names and their entry counts are kept, and why: the count is per entry rather than per table. The numAliasTables field comment should point to where the distinct tables live. The new field needs its own comment giving the same example with Default=2 and French=2. The NOTE above characters still describes the counting correctly, so it can stay.

Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Set. All are standard library, placed around the existing java.util.HashMap import in alphabetical order. No caller needs to change, because every existing getter keeps its signature and its value.

A test should parse the two-member example and check four things: getNumAliasTables is 4, the names come back in the order Default then French, the distinct count is 2, and each table has 2 entries. It should also parse a document with no Alias dimension and get an empty set and zeros. Finally, it should confirm that the returned set rejects modification and that the entry counts always add up to getNumAliasTables.

@@ -3,8 +3,10 @@
  * predefined type, how many alias tables an Alias dimension declares, and the Year dimension's
  * definition as a JDOM element. Each Dimension start stores its dimensionName attribute as the
  * type. For Year, the dimension and its nested tags are copied into a temporary file, which at the
- * Dimension end is parsed back with JDOM, stored in a map under the type and deleted. Counters are
- * never reset, so the getters report totals over the whole document.
+ * Dimension end is parsed back with JDOM, stored in a map under the type and deleted. Because the
+ * alias table count grows by one per alias entry rather than per table, the distinct alias table
+ * names are also kept, in the order first seen, each with its number of entries. Counters and the
+ * alias table names are never reset, so the getters report totals over the whole document.
  */
 package com.brinera.planning.xml;
 
@@ -14,7 +16,10 @@
 import com.brinera.planning.xml.writer.HspXMLFileWriter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,9 +43,16 @@
 	private HashMap						dimsDefinedInXml		= new HashMap();
 	/**
 	 * Example: an Alias dimension with two members, each holding Default and French elements,
-	 * gives 4, one per end tag inside a Member.
+	 * gives 4, one per end tag inside a Member. The distinct tables behind that figure are kept in
+	 * aliasTableEntries.
 	 */
 	private int							numAliasTables			= 0;
+	/**
+	 * Distinct element names ended inside a Member of an Alias dimension, in the order first seen,
+	 * each mapped to an Integer count of its end tags. Example: the two members above give
+	 * Default=2 and French=2, so two distinct alias tables.
+	 */
+	private LinkedHashMap				aliasTableEntries		= new LinkedHashMap();
 	private int							numTotalDims			= 0;
 	private String						yearDimName				= null;
 	private boolean						inYearDimension			= false;							// Means this is Year
@@ -112,6 +124,7 @@
 			if (this.inMember)
 			{
 				this.numAliasTables++;
+				this.recordAliasEntry(name);
 			}
 		}
 		// Kept apart from the chain above so Year tags are written even when they are Member ends;
@@ -304,6 +317,36 @@
 		return this.numAliasTables;
 	}
 
+	private void recordAliasEntry(String tableName)
+	{
+		Integer count = (Integer) this.aliasTableEntries.get(tableName);
+		int newCount = (count == null) ? 1 : count.intValue() + 1;
+		this.aliasTableEntries.put(tableName, new Integer(newCount));
+	}
+
+	/**
+	 * Names of the distinct alias tables, in document order of first appearance. Unlike
+	 * getNumAliasTables, each table is listed once however many members carry it.
+	 */
+	public Set getAliasTableNames()
+	{
+		return Collections.unmodifiableSet(this.aliasTableEntries.keySet());
+	}
+
+	public int getNumDistinctAliasTables()
+	{
+		return this.aliasTableEntries.size();
+	}
+
+	/**
+	 * Number of entries recorded for the named alias table, matched with case, or 0 if none.
+	 */
+	public int getNumAliasEntries(String tableName)
+	{
+		Integer count = (Integer) this.aliasTableEntries.get(tableName);
+		return (count == null) ? 0 : count.intValue();
+	}
+
 	public int getNumTotalDims()
 	{
 		return this.numTotalDims;
